The Game record's pointer setters behave badly on awkward input. A null player or winner fails with a bare NullPointerException. A player who has not been saved yet, and so has no object id, is quietly stored as a pointer with no id. A finished game that ended in a draw cannot have its winner columns cleared. Either winner column also accepts a user who is not one of the game's two players.

The setters should reject what cannot form a valid pointer, with a clear message naming the column. Passing null as a winner should clear that winner. A winner outside the two players should be refused once both players are known.

Every pointer setter in this class works the same way. It takes the caller's user, reads `getObjectId()` from it and puts a fresh id-only pointer made with `createWithoutData` under the matching column. The class comment says this on purpose: only the id travels. Two inputs break that. A null argument throws a NullPointerException from `getObjectId()`, and the inline comments in `setPlayer1` and `setWinner` even note it. The error names neither the column nor the reason. An unsaved object is the worse case. Its `getObjectId()` returns null, so `createWithoutData(FlinchUser.class, null)` builds a pointer with no id, and the game stores it without complaint. What happens when the game is saved then depends on the SDK. Most likely it tries to save an empty user or it fails far from the setter that caused the problem.

The winner columns have their own gap. A draw, recorded through `setWasDraw(true)`, has no winner. But `setWinner` and `setPublicWinner` offer no way to clear a winner that was set earlier, so passing null is the only natural way to ask for that, and today it crashes. `getWinner` already documents that it returns null when the column is unset, so a cleared column reads exactly like one that was never set. Nothing has to change on the read side.

The last gap is membership. `setWinner` happily stores any user id, even one that matches neither `player1` nor `player2`. Such a game is corrupt from the moment it is saved. The leaderboard code that reads lists of games would then probably credit a win to someone who never played.

I want one small private helper that turns a value into the object id for a pointer. It throws IllegalArgumentException when the value is null or has no id yet, and the message names the column. All six setters route through it. Naming the column matters, because the private and public columns come in pairs and a bare exception does not say which one went wrong. IllegalArgumentException fits because the caller passed something the record cannot hold, not because the record itself is in a bad state.

I considered having the setters skip null quietly, or call `remove` for every null. For the player columns I reject that. Clearing a player from a game is never meaningful, and silently doing nothing would hide a caller bug. Only the winner columns get the null-means-clear rule, because only for them does an empty value describe a real outcome. For those two setters a null argument takes the `remove` path before the helper is reached, so the helper's null check only ever fires for players.

The membership check goes into a second helper. It takes the winner id, the two pointers already stored for the matching pair of player columns, and the column name. `setWinner` passes `getParseUser(PLAYER_1)` and `getParseUser(PLAYER_2)`. `setPublicWinner` passes `getParseObject(PUBLIC_PLAYER_1)` and `getParseObject(PUBLIC_PLAYER_2)`. Comparing ids needs no fetch, because the stored pointers always carry their id, so the check adds no network work. The check runs only when both player pointers are present. A caller that sets the winner before both players would otherwise be refused for a legitimate order of calls. Code that builds games probably sets players first, but that still has to be checked in the code that creates games, and the relaxed rule keeps any other order working.

There is a known quirk I leave alone. `setPlayer2` builds its pointer with `ParseUser.class` rather than `FlinchUser.class`, unlike `setPlayer1` and `setWinner`. It is unrelated to input validation and it probably resolves to the same registered subclass anyway. I only swap the id source there, from `player2.getObjectId()` to the checked id, and keep the class argument as it stands.

Here are two inputs and what they give. First, `game.setWinner(null)` after a winner was set. Today this throws a NullPointerException inside `setWinner`, and the old winner pointer stays in place. With the change, `remove(ColumnKeys.WINNER)` runs, and afterwards `getWinner()` returns null, the same as for a game that never had a winner. Second, `game.setPlayer1(u)` where `u` was created but never saved. Today `u.getObjectId()` is null and a pointer with a null id goes into `player1`. With the change, the call throws IllegalArgumentException with the message "Cannot store an unsaved object in column player1", and nothing is put.

A third case shows the membership rule. Say both `player1` and `player2` point to ids "a" and "b", and the caller passes a saved user with id "c" to `setWinner`. Today "c" is stored. With the change the call throws "Winner in column winner is not a player of this game". Passing the user with id "b" still stores the pointer as before.

Some comments become wrong and need fixing. The comment in `setPlayer1` says a null player throws from `getObjectId`, which will no longer be true. It should instead say the player must already be saved. The comment in `setWinner` makes the same claim and has to describe the clearing and membership rules. The comment on `getWinner` says the column is null when never set; it should also mention a column cleared with a null winner. `setPublicWinner` gets a matching comment so the two winner setters read alike. The class-level comment stays accurate: setters still store id-only pointers.

Callers that pass saved users keep working unchanged. The same id goes into the same column through the same `createWithoutData` call. The visible behaviour changes in three ways. Null now gives IllegalArgumentException instead of NullPointerException for players. Null now clears instead of throwing for winners. Unsaved objects and outsider winners are now refused. Anything catching NullPointerException from these setters would need to catch the new exception, though that seems unlikely in practice.

A test should pin down each rule. A null or unsaved player throws IllegalArgumentException for all four player setters. `setWinner(null)` and `setPublicWinner(null)` leave `getWinner()` and `getPublicWinner()` returning null even after a prior value. With both players set, a non-participant winner is refused and a participant is accepted. With only one player set, any saved winner is accepted. Every one of these can be checked on a local object without saving, since only ids are compared.

@@ -39,8 +39,9 @@
     }
 
     public void setPlayer1(FlinchUser player1) {
-        // Only the object id is copied into the pointer; a null player throws from getObjectId.
-        put(ColumnKeys.PLAYER_1, ParseUser.createWithoutData(FlinchUser.class, player1.getObjectId()));
+        // Only the object id is copied into the pointer; the player must already be saved.
+        String objectId = requireObjectId(player1, ColumnKeys.PLAYER_1);
+        put(ColumnKeys.PLAYER_1, ParseUser.createWithoutData(FlinchUser.class, objectId));
     }
 
     public FlinchPublicUser getPublicPlayer1() {
@@ -49,7 +50,8 @@
     }
 
     public void setPublicPlayer1(FlinchPublicUser publicPlayer1) {
-        put(ColumnKeys.PUBLIC_PLAYER_1, ParseObject.createWithoutData(FlinchPublicUser.class, publicPlayer1.getObjectId()));
+        String objectId = requireObjectId(publicPlayer1, ColumnKeys.PUBLIC_PLAYER_1);
+        put(ColumnKeys.PUBLIC_PLAYER_1, ParseObject.createWithoutData(FlinchPublicUser.class, objectId));
     }
 
     public FlinchUser getPlayer2() {
@@ -57,7 +59,8 @@
     }
 
     public void setPlayer2(FlinchUser player2) {
-        put(ColumnKeys.PLAYER_2, ParseUser.createWithoutData(ParseUser.class, player2.getObjectId()));
+        String objectId = requireObjectId(player2, ColumnKeys.PLAYER_2);
+        put(ColumnKeys.PLAYER_2, ParseUser.createWithoutData(ParseUser.class, objectId));
     }
 
     public FlinchPublicUser getPublicPlayer2() {
@@ -65,7 +68,8 @@
     }
 
     public void setPublicPlayer2(FlinchPublicUser publicPlayer2) {
-        put(ColumnKeys.PUBLIC_PLAYER_2, ParseObject.createWithoutData(FlinchPublicUser.class, publicPlayer2.getObjectId()));
+        String objectId = requireObjectId(publicPlayer2, ColumnKeys.PUBLIC_PLAYER_2);
+        put(ColumnKeys.PUBLIC_PLAYER_2, ParseObject.createWithoutData(FlinchPublicUser.class, objectId));
     }
 
     /**
@@ -91,13 +95,20 @@
 
     public FlinchUser getWinner() {
         // Reads the private winner pointer; it is set separately from the public winner below and
-        // is null when never set.
+        // is null when never set or when cleared with a null winner.
         return (FlinchUser) getParseUser(ColumnKeys.WINNER);
     }
 
     public void setWinner(FlinchUser winner) {
-        // Like the other setters, a null winner throws from getObjectId.
-        put(ColumnKeys.WINNER, ParseUser.createWithoutData(FlinchUser.class, winner.getObjectId()));
+        // A null winner clears the column, as for a draw. Otherwise the winner must be a saved user
+        // and, once both players are set, one of them.
+        if (winner == null) {
+            remove(ColumnKeys.WINNER);
+            return;
+        }
+        String objectId = requireObjectId(winner, ColumnKeys.WINNER);
+        requireParticipant(objectId, getParseUser(ColumnKeys.PLAYER_1), getParseUser(ColumnKeys.PLAYER_2), ColumnKeys.WINNER);
+        put(ColumnKeys.WINNER, ParseUser.createWithoutData(FlinchUser.class, objectId));
     }
 
     public FlinchPublicUser getPublicWinner() {
@@ -105,6 +116,41 @@
     }
 
     public void setPublicWinner(FlinchPublicUser winner) {
-        put(ColumnKeys.PUBLIC_WINNER, ParseObject.createWithoutData(FlinchPublicUser.class, winner.getObjectId()));
+        // Same rules as setWinner, checked against the public player columns.
+        if (winner == null) {
+            remove(ColumnKeys.PUBLIC_WINNER);
+            return;
+        }
+        String objectId = requireObjectId(winner, ColumnKeys.PUBLIC_WINNER);
+        requireParticipant(objectId, getParseObject(ColumnKeys.PUBLIC_PLAYER_1), getParseObject(ColumnKeys.PUBLIC_PLAYER_2), ColumnKeys.PUBLIC_WINNER);
+        put(ColumnKeys.PUBLIC_WINNER, ParseObject.createWithoutData(FlinchPublicUser.class, objectId));
+    }
+
+    /**
+     * Returns the object id to store in a pointer column, rejecting values that cannot form a
+     * valid pointer: a missing object, or one that has not been saved and so has no id yet.
+     */
+    private static String requireObjectId(ParseObject value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot store a null value in column " + column);
+        }
+        String objectId = value.getObjectId();
+        if (objectId == null) {
+            throw new IllegalArgumentException("Cannot store an unsaved object in column " + column);
+        }
+        return objectId;
+    }
+
+    /**
+     * Rejects a winner id that matches neither stored player pointer. The check only applies once
+     * both players are set, so a winner may still be set before the players.
+     */
+    private static void requireParticipant(String winnerId, ParseObject first, ParseObject second, String column) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (!winnerId.equals(first.getObjectId()) && !winnerId.equals(second.getObjectId())) {
+            throw new IllegalArgumentException("Winner in column " + column + " is not a player of this game");
+        }
     }
 }
